The second number screen decides whether to try the Admob interstitial on Back by comparing wall-clock time against the moment the screen was created. Time the app spends in the background counts as play, so a child who leaves the app and comes back can get an ad almost immediately. Rotating the device recreates the screen, which restarts the clock and throws away real play time. The minPlayedInterShow interval should measure only the time the screen is actually in front of the player, and that time should survive a rotation.

Today onCreate stores startTime as seconds since the epoch, and showInterstitialIfDue compares the current seconds against startTime + (adIntervalMinutes * 60). So the only thing measured is the wall-clock distance between creation and the Back press. That is not what the preference name minPlayedInterShow suggests. Minutes played and minutes elapsed are different things on a phone, where the screen spends a lot of its life paused.

Two concrete cases show the gap. Take an interval of 2 minutes. The player opens the screen, taps numbers for 30 seconds, then switches to another app for 5 minutes and returns. They press Back 10 seconds later. With the current lines, now minus startTime is about 340 seconds, which is at least 120, so an interstitial is shown after only 40 seconds of real play. In the opposite case, the player taps for 100 seconds and rotates the device. The activity is recreated and onCreate writes a fresh startTime. They play 50 more seconds and press Back. The check sees 50 seconds, below 120, and shows nothing, although 150 seconds have actually been played.

The savedState field already holds the incoming Bundle, but nothing reads anything from it. There is simply no path by which timing survives recreation. Nothing in the lifecycle handling looks at pause and resume either. The file overrides onCreate, onBackPressed and onDestroy and nothing else.

I want the interval to count active seconds only. A running stretch starts when the screen becomes visible and interactive, which is onResume, and ends at onPause. The finished stretches add up in a long playedSeconds. startTime keeps its meaning as an epoch-second mark, but it now marks the beginning of the current stretch rather than creation. A boolean timerRunning records whether a stretch is open. A small helper, getPlayedSeconds, returns playedSeconds alone when paused, and playedSeconds plus now minus startTime when running. Every reader of the timer goes through that helper, so no caller has to know whether the screen is currently paused.

For rotation, I save getPlayedSeconds() in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I deliberately save through the helper rather than the raw field. On older platform versions onSaveInstanceState can run before onPause, and then the open stretch would not yet be folded into playedSeconds. The helper gives the right total in either order. onPause also folds the stretch in through the helper before it clears timerRunning, so the same seconds are never counted twice when onResume opens the next stretch.

One alternative the code itself hints at is to keep wall-clock time and merely restore startTime from the Bundle. That would fix rotation but not the background case, and the background case is the one that produces an unexpected ad. Another is to store accumulated time in the existing dataad or datapage preferences. That would change what is persisted in settings another part of the program may read, and it would carry play time from one visit to the next. That is a different policy from the one asked for. The instance-state Bundle is the narrowest scope that covers recreation and nothing more.

Edge cases come next. onResume always follows onCreate, so onCreate no longer needs to set startTime itself. Until onResume runs, timerRunning is false and the helper reports only the restored seconds. A fresh start therefore begins at 0, and a restored one begins at the saved value. If the device clock moves backwards in the middle of a stretch, now minus startTime could go negative. I clamp that difference at zero so a clock change never subtracts play time. When Back is pressed the screen is resumed, so the running stretch is included in the check. After finish(), onPause closes the stretch, which no longer matters. Showing the interstitial itself pauses the activity. That also does not matter, because the decision has already been made and finish() follows right after.

The comparison keeps the same shape on the interval side, adIntervalMinutes * 60. adIntervalMinutes is still filled from minPlayedInterShow with its "3" default and its existing NumberFormatException behaviour for text that is not a number, none of which I touch. The int product is compared against a long, which widens cleanly. The Admob branch, the isLoaded guard, and the empty Leadbolt and Airpush branches stay as they are. onBackPressed still re-reads the network name and still always calls finish().

Redoing the two examples under the new lines: in the background case, the helper reports 30 seconds at the moment of leaving. The 5 minutes away add nothing, and 10 more seconds bring it to 40, which is below 120, so no ad is shown. In the rotation case, 100 seconds are saved in the Bundle, restored in onCreate, and 50 more running seconds make 150. That is at least 120, so the Admob ad is shown if it has loaded.

Some comments become false and need mending. The class header says Back checks minutes "since onCreate". The onCreate comment says the interval check adds minutes times 60 to startTime. The worked example in showInterstitialIfDue uses a startTime of 5000. I rewrite all three to describe active play seconds and the new example. The field documentation for startTime has to say that it marks the current stretch.

No callers change. NumberKnowing2Task still receives the activity through its constructor, and NumberKnowingSelection still starts the screen with a plain Intent. Everything new is private or a standard lifecycle override. The Bundle key is a private constant that nothing else reads. I call super in each override, so whatever FullScreenActivity probably does in its own lifecycle methods is preserved: super first in onResume and onSaveInstanceState, and after the bookkeeping in onPause.

A test should pin down several things. After creation, resume, a simulated pause of several minutes, and a resume, the played total excludes the paused span. A state save followed by recreation restores the saved total rather than zero. A save taken while still resumed includes the open stretch. The check fires exactly when the total reaches adIntervalMinutes * 60 and not one second earlier, which matches the unchanged greater-or-equal comparison.

@@ -3,7 +3,8 @@
  * setting with the first number screen. onCreate chooses the ad setup, loads a banner, builds the
  * sound pool and starts NumberKnowing2Task. trigger plays a sound for the tapped view and locks
  * further taps for 750 ms through NumberKnowing2TriggerEnabler. Back checks whether enough minutes
- * have passed since onCreate to try the Admob interstitial, then closes the screen.
+ * of active play (time between onResume and onPause, kept across rotation) have passed to try the
+ * Admob interstitial, then closes the screen.
  */
 package co.selrivo.newgameedukasi.gameknowing;
 
@@ -45,7 +46,18 @@
 	private SharedPreferences pagePrefs;
 	private SharedPreferences adPrefs;
 	private InterstitialAd interstitialAd;
+	/**
+	 * Seconds since the epoch at which the current stretch of active play began; only meaningful
+	 * while timerRunning is true.
+	 */
 	private long startTime;
+	/**
+	 * Seconds of active play finished before startTime, kept across rotation through the saved
+	 * state.
+	 */
+	private long playedSeconds;
+	private boolean timerRunning = false;
+	private static final String STATE_PLAYED_SECONDS = "number_know2_played_seconds";
 	SoundPool soundPool;
 	SoundManager soundPlayer;
 	Bundle savedState;
@@ -65,8 +77,11 @@
 		// in it.
 		loadAdsBanner();
 		initSounds();
-		// Seconds since the epoch; the interval check adds minutes times 60 to this.
-		startTime = System.currentTimeMillis() / 1000;
+		// Active play seconds carried over from before a rotation; the running stretch itself
+		// starts in onResume, and the interval check compares the total with minutes times 60.
+		if (savedInstanceState != null) {
+			playedSeconds = savedInstanceState.getLong(STATE_PLAYED_SECONDS, 0);
+		}
 		// Stored as a string; the default "3" parses to 3, while text that is not a number throws
 		// NumberFormatException from Integer.valueOf.
 		adIntervalMinutes = Integer.valueOf(adPrefs
@@ -105,10 +120,9 @@
 
 	private void showInterstitialIfDue(String adNetwork) {
 
-		// Example: with startTime 5000 and the interval at 2, the ad becomes due at 5000 + 120 =
-		// 5120 seconds.
-		if (System.currentTimeMillis() / 1000 >= startTime
-				+ (adIntervalMinutes * 60)) {
+		// Example: with the interval at 2, the ad becomes due once 120 seconds of active play
+		// have been counted; time spent paused or in the background does not count.
+		if (getPlayedSeconds() >= (adIntervalMinutes * 60)) {
 			if (adNetwork.equalsIgnoreCase("Admob")) {
 				// A pending or failed load leaves isLoaded false, so nothing shows and Back still
 				// finishes.
@@ -180,6 +194,41 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Opens a new stretch of active play.
+		startTime = System.currentTimeMillis() / 1000;
+		timerRunning = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// Folds the open stretch into the total so paused time is not counted.
+		playedSeconds = getPlayedSeconds();
+		timerRunning = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the helper so an open stretch is included even if this runs before onPause.
+		outState.putLong(STATE_PLAYED_SECONDS, getPlayedSeconds());
+	}
+
+	/**
+	 * Active play seconds so far, including the open stretch while the screen is resumed. A clock
+	 * moved backwards never subtracts time.
+	 */
+	private long getPlayedSeconds() {
+		if (timerRunning) {
+			return playedSeconds
+					+ Math.max(0, System.currentTimeMillis() / 1000 - startTime);
+		}
+		return playedSeconds;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Frees the pool and its samples when the screen is left.
 		soundPool.release();
